The helper that shows a "yyyy-MM-dd HH:mm" timestamp either as a time (when it falls today) or as a date (any other day) always prints the full year, even for dates in the current year. In lists and message views this repeats the same year on nearly every row. Callers should be able to ask for a shorter form that drops the year for dates in the current year, keeping the full date for other years. Existing callers must keep exactly today's output unless they opt in.

Today, formatDateOrTime parses its input with DATE_TIME_MINUTE_PATTERN and formats the parsed Date again with the same formatter, so the text is normalised. It then splits that text on the single space. If the date is on the same calendar day as new Date(), it returns the HH:mm half. Otherwise it returns the yyyy-MM-dd half. There is no middle ground. A message from last week and one from three years ago both carry a four-digit year, although in the first case the year tells the reader nothing. The method has no way to express "recent enough to drop the year".

I want an opt-in choice rather than a changed default. Anything that already calls the one-argument formatDateOrTime depends on getting "yyyy-MM-dd" for non-today dates, and the task says existing output must not move. So the one-argument method becomes a thin delegate that passes false. A new two-argument overload takes a boolean omitCurrentYear and holds the logic. When the flag is true and the date falls in the current calendar year but not today, the result is month and day only, zero-padded as "MM-dd". Today still gives HH:mm, and other years still give the full date.

I could cut the year by slicing the existing dataTimes[0] string, taking everything after the first dash. That quietly ties the result to the exact layout of DATE_TIME_MINUTE_PATTERN. Formatting the parsed Date with its own pattern is clearer and fits how the class already works: every format call builds a fresh SimpleDateFormat, which is what keeps it thread-safe. So I add a MONTH_DAY_PATTERN constant, "MM-dd", next to the other pattern constants, and format with a new SimpleDateFormat of it. The dash separator matches the date half the method already returns, so the short and long forms look alike.

The year check needs a helper. isSameDay(Date, Date) compares year, month and day through two Calendar instances. I add isSameYear(Date, Date) beside it in the same style, comparing only Calendar.YEAR. It uses the default time zone through Calendar.getInstance, exactly as isSameDay does, so "today" and "this year" are judged in the same zone. I also take new Date() once into a local, so both checks run against the same instant. The old code called new Date() inline once. Near midnight on 31 December, two separate calls could otherwise disagree with each other.

Some examples, assuming the current date is in 2024 but not 5 March. For "2024-03-05 14:20", the present code returns "2024-03-05". The new two-argument form with true returns "03-05", and with false it still returns "2024-03-05". For "2023-12-31 09:00", both forms return "2023-12-31", because the year differs. If the input falls on today, say "2024-06-01 08:05" viewed on 1 June 2024, every variant returns "08:05", since the today branch comes first. Empty input still returns "" before any parsing, and a parse failure still lands in the catch and yields "".

One subtle case is lenient parsing. SimpleDateFormat is lenient by default, so "2024-13-01 10:00" rolls over into January 2025. Both the isSameYear check and the MM-dd formatting work on the parsed Date, not the raw text, so they agree with each other and with the normalised string the method already splits. Another case is the year boundary. A timestamp from 31 December viewed on 1 January is in a different year, so it keeps the full date even with the flag on. That is the intended reading of "current year".

Other parts of the file have to follow. The inline comment that says any other day shows only its yyyy-MM-dd half would become false and must describe the three outcomes. The file header says formatDateOrTime and formatDotDateSafe use two of the pattern constants. With MONTH_DAY_PATTERN in use that becomes three between them, so I correct it. The new overload gets a Javadoc in the same Chinese style as the existing one, which stays on the delegate. No other method's behaviour changes, and no public names are renamed.

A test should fix the clock-dependent branches by building inputs from the current Calendar rather than hard-coded years. A timestamp from earlier today must give HH:mm for both flag values. A non-today date in the current year must give "MM-dd" with true and "yyyy-MM-dd" with false. A date from the previous year must give the full date for both. Empty and unparsable strings must give "". isSameYear itself deserves a check across 31 December and 1 January, expecting false.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and pattern strings, and compares calendar
  * fields in the default time zone through Calendar.getInstance. Each formatting or parsing method
  * builds its own SimpleDateFormat, so no formatter state is shared between calls. formatDateOrTime
- * and formatDotDateSafe use two of the pattern constants. The parsing methods return 0 or an empty
+ * and formatDotDateSafe use three of the pattern constants between them. The parsing methods return
+ * 0 or an empty
  * string on failure instead of throwing.
  */
 package com.torvivik.util;
@@ -27,6 +28,8 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+
+    public static final String MONTH_DAY_PATTERN = "MM-dd";
 
     public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -62,6 +65,14 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
@@ -86,6 +97,13 @@
      * 时间格式化：当天返回时间，否则返回日期
      */
     public static String formatDateOrTime(String context) {
+        return formatDateOrTime(context, false);
+    }
+
+    /**
+     * 时间格式化：当天返回时间，否则返回日期；omitCurrentYear 为 true 时，今年的日期只返回月日
+     */
+    public static String formatDateOrTime(String context, boolean omitCurrentYear) {
         String result = "";
         if (TextUtils.isEmpty(context)) {
             return result;
@@ -97,9 +115,16 @@
             // splitting on the single space puts the date at index 0 and the time at index 1.
             String strDateTime = sdf.format(date);
             String[] dataTimes = strDateTime.split(" ");
-            // A timestamp from today shows only its HH:mm half; any other day shows only its
-            // yyyy-MM-dd half.
-            result = (isSameDay(date, new Date())) ? dataTimes[1] : dataTimes[0];
+            // A timestamp from today shows only its HH:mm half. Another day in the current year
+            // shows MM-dd when omitCurrentYear is set; every other case shows the yyyy-MM-dd half.
+            Date now = new Date();
+            if (isSameDay(date, now)) {
+                result = dataTimes[1];
+            } else if (omitCurrentYear && isSameYear(date, now)) {
+                result = new SimpleDateFormat(MONTH_DAY_PATTERN).format(date);
+            } else {
+                result = dataTimes[0];
+            }
         } catch (Exception e) {
             result = "";
         }
